The pricing model names its twelve plan prices after the JSON (for example wh_six_month), while the app stores them under shorter preference keys (wh_six). Every caller has to pair each short key with the right getter by hand, twelve times over, and a slip such as pairing a key with the wrong period type-checks fine and quietly stores the wrong price. The model should let callers read and write a plan price using the short storage key, and should list those keys, so prices can be copied in a loop. The JSON format must stay as it is.

Today the model holds twelve plan prices as strings, one field per product prefix (ah, ch, sh, wh) and period. Each field carries a serialized name ending in _one_month, _six_month or _one_year, and each has its own getter and setter. A comment already notes the mismatch: the matching preference keys end in _one, _six and _year instead. The model offers nothing that bridges the two, so the bridge lives in whoever copies the values out.

I know the application copies the prices one line at a time: setPrice("ch_one", getChOneMonth()), setPrice("ch_six", getChSixMonth()) and so on for all twelve. Each line pairs a string key with a getter picked by eye. The compiler cannot tell whether "sh_year" was paired with getShOneYear or getShSixMonth, because both return String. Any other place that wants to read a price by its stored key, for example to compare a saved value with a fresh one, would need to repeat the same table. The mapping is knowledge about this model's fields, so it belongs beside those fields.

What I want is a lookup by storage key in both directions plus a fixed list of the keys. With getPlanPrice(key), setPlanPrice(key, price) and a PLAN_PRICE_KEYS array, a caller could write a loop over the keys and call adsSession.setPrice(key, priceModel.getPlanPrice(key)). The twelve pairings then live in one place, next to the fields they describe.

I could build a Map<String, String> keyed by storage key and fill it as the prices are set, but the fields are filled by Gson through reflection, not through the setters. Such a map would be empty right after parsing. A switch over the key string reads the live fields at call time and needs no extra state, so it works the same whether a value came from JSON or from a setter. Strings in switch need Java 7, which the project already relies on elsewhere in the usual Android toolchain. I could also store a second copy of the prices under the short names, but that duplicates state and changes nothing about the hand mapping.

The key array must not change the JSON. It is a public static final field, and Gson by default skips static fields when reading and writing. So the array never appears in the output and a stray "PLAN_PRICE_KEYS" member in a response is ignored. The existing @SerializedName values, the field names, the getters and setters and toString all stay exactly as they are. The lines that copy prices one by one keep compiling and keep getting the same values. The gateway strings and the four booleans are not plan prices, so they are left out of the lookup. Their keys already match their JSON names anyway.

Edge cases. A null key would make a string switch throw, so both methods check for null first: getPlanPrice returns null and setPlanPrice returns false. An unknown key goes to the default branch, giving null from the getter and false from the setter with no field touched. Matching is exact and case-sensitive, so "CH_ONE" is unknown. The long serialized form such as "ch_one_month" is also unknown, since the point is to accept the storage form. A known key whose field was never filled returns null, the same as its plain getter. So the caller cannot tell a missing price from a bad key through getPlanPrice alone. That is why setPlanPrice reports false for unknown keys, and why the key list exists to iterate over instead of guessing. setPlanPrice with a null price stores null, the same as the typed setters do.

Two examples. After parsing {"wh_six_month":"199"}, getWhSixMonth() returns "199", as it does today. The new getPlanPrice("wh_six") also returns "199", and getPlanPrice("wh_six_month") returns null. With a fresh model, setPlanPrice("ah_year", "999") returns true and afterwards getAhOneYear() returns "999". setPlanPrice("ah_twelve", "999") returns false and leaves every plan price null.

The comments need touching in two spots. The note about the naming mismatch should say that the new methods accept the storage form. The note that each getter returns null for a missing field should also say that getPlanPrice returns null for a key it does not know. The note that setters only change the in-memory object remains true for setPlanPrice, so it stays.

A test should confirm a round trip for every key in PLAN_PRICE_KEYS: set a distinct value through setPlanPrice, read it back through the matching typed getter, and read it back through getPlanPrice. That test is what catches a mispaired case. It should also check that the array has twelve distinct entries and that every entry is accepted. Other checks: null and unknown keys give null and false; parsing JSON containing the long names fills the fields that getPlanPrice then reads; serializing a model with Gson produces no entry for the array.

I am not changing the application's copy lines here. They keep working as they are, and moving them to a loop over the keys can come separately. It would write the same twelve preference entries with the same values in the same order, because the array lists the keys in the order those lines already use.

@@ -13,6 +13,17 @@
 
 public class PriceModel {
     /**
+     * The AdsSession keys for the twelve plan prices, in the order the prices are stored there.
+     * Gson skips static fields, so this array is never read from or written to the JSON.
+     */
+    public static final String[] PLAN_PRICE_KEYS = {
+            "ch_one", "ch_six", "ch_year",
+            "wh_one", "wh_six", "wh_year",
+            "sh_one", "sh_six", "sh_year",
+            "ah_one", "ah_six", "ah_year"
+    };
+
+    /**
      * Gateway account values are copied from the JSON with no checking.
      */
     @SerializedName("payu_product_key")
@@ -63,7 +74,8 @@
     private String ahOneYear;
     /**
      * The serialized names end in _one_month, _six_month and _one_year, while the matching
-     * AdsSession keys end in _one, _six and _year.
+     * AdsSession keys end in _one, _six and _year. getPlanPrice and setPlanPrice accept the
+     * AdsSession form, so callers need not pair each key with a getter by hand.
      */
     @SerializedName("ch_one_month")
     @Expose
@@ -100,7 +112,8 @@
     private String chSixMonth;
 
     /**
-     * Each getter returns null if its JSON field was missing or null.
+     * Each getter returns null if its JSON field was missing or null. getPlanPrice also returns
+     * null for a key it does not know.
      */
     public String getAhOneYear() {
         return ahOneYear;
@@ -151,6 +164,31 @@
     }
 
     /**
+     * Returns the plan price stored under an AdsSession key such as "ch_one" or "wh_year", or
+     * null when the key is null or not one of PLAN_PRICE_KEYS.
+     */
+    public String getPlanPrice(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "ch_one": return chOneMonth;
+            case "ch_six": return chSixMonth;
+            case "ch_year": return chOneYear;
+            case "wh_one": return whOneMonth;
+            case "wh_six": return whSixMonth;
+            case "wh_year": return whOneYear;
+            case "sh_one": return shOneMonth;
+            case "sh_six": return shSixMonth;
+            case "sh_year": return shOneYear;
+            case "ah_one": return ahOneMonth;
+            case "ah_six": return ahSixMonth;
+            case "ah_year": return ahOneYear;
+            default: return null;
+        }
+    }
+
+    /**
      * The setters only change this in-memory object. Nothing is written to preferences until a
      * caller passes the value to AdsSession.
      */
@@ -200,6 +238,32 @@
 
     public void setChSixMonth(String chSixMonth) {
         this.chSixMonth = chSixMonth;
+    }
+
+    /**
+     * Sets the plan price for an AdsSession key such as "sh_six". Returns false and changes
+     * nothing when the key is null or not one of PLAN_PRICE_KEYS.
+     */
+    public boolean setPlanPrice(String key, String price) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "ch_one": chOneMonth = price; break;
+            case "ch_six": chSixMonth = price; break;
+            case "ch_year": chOneYear = price; break;
+            case "wh_one": whOneMonth = price; break;
+            case "wh_six": whSixMonth = price; break;
+            case "wh_year": whOneYear = price; break;
+            case "sh_one": shOneMonth = price; break;
+            case "sh_six": shSixMonth = price; break;
+            case "sh_year": shOneYear = price; break;
+            case "ah_one": ahOneMonth = price; break;
+            case "ah_six": ahSixMonth = price; break;
+            case "ah_year": ahOneYear = price; break;
+            default: return false;
+        }
+        return true;
     }
     public String getPayuProductKey() {
         return payuProductKey;
